When the valuation screen is recreated, for example after a rotation, the chosen score and solve status go back to 5 and 30. Confirm then sends those defaults instead of what the user picked. The chosen rating should survive recreation, like the typed suggestion does.

The score and the solve status live only in the instance fields `evaluate` and `solvestatus`, which start at 5 and 30. When the system recreates the activity after a configuration change, it builds a new instance and `onCreate` runs with those initial values. `initView` then paints the defaults as selected. The suggestion text probably comes back on its own, because the EditText has an id and saves its own state. The rating does not.

The result is a silent mismatch. A user taps the score-2 row and "unsolved", which sets `evaluate` to 2 and `solvestatus` to 10, then rotates the device. The new screen shows 5 and 30 highlighted. Pressing confirm sends a subtype 53 message with score 5 and status 30. With the change, the bundle carries 2 and 10 into the new instance. The rows are painted from those values, and confirm sends 2 and 10.

I save both ints in `onSaveInstanceState` and read them back in `onCreate` before `setContentView` and `initView`. The existing paint calls `mScoreColorselect(evaluate)` and `mSolveColorselect(solvestatus)` then highlight the restored values without any change of their own. The alternative is overriding `onRestoreInstanceState` and repainting there, but that would paint twice and split the setup across two methods. Reading the bundle first keeps the single paint in `initView`. The reads use the current field values as fallbacks, so a missing key or a first launch with a null bundle keeps 5 and 30 exactly as today. The keys are private constants and stay inside the saved instance state, so nothing outside the activity depends on them.

The field comments and the comment above the initial paint say the screen opens at 5 and 30. After this change that is only true on a fresh start, so I reword them. A Robolectric test should select score 2 and status 10, recreate the activity, and check both the fields and the highlighted views. A second test should check that a fresh launch still starts at 5 and 30.

@@ -55,14 +55,18 @@
 	TextView tv_solving;
 
 	/**
-	 * Current score; the row listeners only set 1 to 5, and the screen opens at 5.
+	 * Current score; the row listeners only set 1 to 5. A fresh screen opens at 5, and a recreated
+	 * one keeps the score chosen before.
 	 */
 	int evaluate = 5;
 	/**
-	 * Current solve status: the listeners set 30 for solved, 10 for unsolved and 20 for solving,
-	 * and the screen opens at 30.
+	 * Current solve status: the listeners set 30 for solved, 10 for unsolved and 20 for solving.
+	 * A fresh screen opens at 30, and a recreated one keeps the status chosen before.
 	 */
 	int solvestatus = 30;
+
+	private static final String KEY_EVALUATE = "evaluate";
+	private static final String KEY_SOLVESTATUS = "solvestatus";
 
 	/**
 	 * Fetched in initView and used only to hide the soft keyboard when the background is touched.
@@ -74,8 +78,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the choices before initView paints them.
+		if (savedInstanceState != null) {
+			evaluate = savedInstanceState.getInt(KEY_EVALUATE, evaluate);
+			solvestatus = savedInstanceState.getInt(KEY_SOLVESTATUS, solvestatus);
+		}
 		setContentView(R.layout.xn_activity_valuationpage);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EVALUATE, evaluate);
+		outState.putInt(KEY_SOLVESTATUS, solvestatus);
 	}
 
 	private void initView() {
@@ -154,8 +170,8 @@
 			}
 		});
 
-		// The defaults are painted before the listeners are set up, so the page opens with score 5
-		// and status 30 highlighted.
+		// The current values are painted before the listeners are set up, so a fresh page opens
+		// with score 5 and status 30 highlighted, and a recreated one with the restored choices.
 		mScoreColorselect(evaluate);
 		mSolveColorselect(solvestatus);
 		initdata();
